Adding a roommate needs the name already split into first and last name. Screens that collect one "full name" field, such as an invite form or a name from the contact picker, each do that split themselves. They can easily disagree on how to treat extra spaces, multi-word surnames or a single-word name. The unit repository should also accept one full name and split it the same way every time. A blank name should be refused before any request goes out. Every existing implementation must keep compiling unchanged.

The repository exposes `addRoommate(long unitId, String email, String firstName, String lastName)`, and that is the only way to add a roommate. The interface takes first and last names as two separate Strings. That fits the backend, but it is awkward for any screen with a single name field. Each such caller has to decide where the first name ends and the last name begins. Nothing in the interface says which split is expected, so two screens could send "Ana de la" / "Cruz" and "Ana" / "de la Cruz" for the same person. The class comment already warns that swapping the two String parts of a returned pair still compiles. Hand-rolled name splitting has the same quiet risk.

I want the repository to offer a second way in that takes one full name, plus one shared rule for turning it into the two parts the existing method needs. `UnitRepository` is a Java interface, and `UnitRepositoryImpl` is a Kotlin class that overrides every abstract method. A new abstract method would break that implementation and any test fakes. So the new entry point has to be a default method that does the split and then calls the existing four-argument `addRoommate`. The Kotlin implementation needs no change. It keeps being the only place that actually talks to storage or the network, and the full-name path inherits its behaviour exactly.

I considered putting the split inside the Kotlin implementation instead. That would tie the naming rule to one implementation, and any other implementation or fake would have to copy it. Keeping the rule on the interface, as a static helper next to the default method, makes it a property of the repository contract. Tests can also call it directly without building a repository.

The rule itself is the main design choice. The first whitespace-delimited word becomes the first name, and everything after it becomes the last name. This keeps multi-word surnames like "de la Cruz" or "van der Berg" together, which matters more than multi-word given names for this form. Splitting on the last space instead would cut those surnames apart. I trim the input first. I then split with the pattern `\\s+` and a limit of 2, so the leading run of whitespace between the first word and the rest is consumed entirely. Inside the remainder, runs of whitespace are collapsed to single spaces with `replaceAll`, so a doubled space typed by accident never reaches the server. Tabs and other whitespace count as separators too, because `\\s` covers them.

Take the input "  Ana  de  la Cruz ". Today a caller has to split it by hand before calling `addRoommate`, with whatever rule it picks. With the new helper, trimming gives "Ana  de  la Cruz". The limited split gives "Ana" and "de  la Cruz", and collapsing gives "de la Cruz". The four-argument method then receives "Ana" and "de la Cruz". For a one-word name such as "Cher", the split yields one element. The first name is "Cher" and the last name is the empty string. Whether the backend accepts an empty last name is decided by the existing implementation and the server, as it is today when a caller passes an empty string. The helper does not invent a placeholder.

A blank or whitespace-only full name is different. There is no sensible first name to send, and firing a request that can only fail is worse than failing fast. The helper throws `IllegalArgumentException` with a short message when the trimmed input is empty. A null full name throws a NullPointerException from `trim()`. That matches how the existing String parameters behave when Kotlin code receives a null from Java, so I add no separate null handling.

The helper returns a `kotlin.Pair<String, String>`, since the file already imports and uses that type. Its order is (first name, last name), which I state explicitly in its Javadoc. The class comment stresses that String pairs can be swapped silently. The default method reads the pair with `getFirst()` and `getSecond()` and passes them in that order, so nothing else has to remember the order.

Overload resolution is safe. The new method has three parameters and the existing one has four, so no current call site changes meaning. Kotlin callers of `addRoommate(unitId, email, first, last)` still reach the overridden implementation. A Kotlin call with three arguments resolves to the inherited default method. The default method returns the same `LiveData<Resource<Boolean>>` that the four-argument call produces, so observers see the same loading, success and error states.

The class-level comment describes the conventions of this interface, including that `addRoommate` names its unit explicitly. I extend it with one sentence saying that `addRoommate` also accepts a single full name, and how that name is split. I also point the Javadoc of the existing four-argument method at the full-name form, so someone reading either method finds the other.

Nothing else in the interface changes. The pair-returning queries, `selectCurrentUnit`, `deleteResidency` and the current-unit methods keep their signatures and meaning. The implementation and its callers compile exactly as before.

A test should pin down several cases on the static helper. "Ana Silva" gives ("Ana", "Silva"). "  Ana  de  la Cruz " gives ("Ana", "de la Cruz"). A tab between words is treated like a space. "Cher" gives ("Cher", ""). Both "" and "   " throw `IllegalArgumentException`. A second test, with a fake repository that records the arguments of the four-argument `addRoommate`, should check three things. The three-argument call forwards the same unit ID and email unchanged. The first and last names arrive in that order. The returned LiveData is the very object the four-argument method produced.

@@ -17,7 +17,9 @@
  * pairs are Strings, swapping them still compiles, so callers must keep that order.
  * getBuildingNamesForUnits returns names only, with no unit IDs, so the result alone cannot tie a
  * name back to its unit. selectCurrentUnit takes a residency ID, not a unit ID. addRoommate names
- * its unit explicitly instead of using the current unit. deleteResidency takes the whole Residency
+ * its unit explicitly instead of using the current unit. addRoommate also accepts a single full name,
+ * which is split into (first name, last name) at the first run of whitespace before the four-argument
+ * form is called; a one-word name gives an empty last name. deleteResidency takes the whole Residency
  * object rather than an ID.
  */
 public interface UnitRepository {
@@ -117,7 +119,8 @@
     public abstract LiveData<Resource<Long>> selectCurrentUnit(long residencyId);
 
     /**
-     * Adds a roommate to the unit matching the given [unitId], by their email and name
+     * Adds a roommate to the unit matching the given [unitId], by their email and name.
+     * To add a roommate from a single full name, use the three-argument form.
      *
      * @param unitId    the id of the unit to add the roommate
      * @param email     the email of the user to be added as a roommate
@@ -125,6 +128,22 @@
      * @param lastName  the lastName of the user to be added as a roommate
      */
     public abstract LiveData<Resource<Boolean>> addRoommate(long unitId, String email, String firstName, String lastName);
+
+    /**
+     * Adds a roommate to the unit matching the given [unitId], by their email and full name.
+     * The full name is split into a first name and a last name using {@link #splitFullName(String)}
+     * and then passed on to {@link #addRoommate(long, String, String, String)}.
+     *
+     * @param unitId   the id of the unit to add the roommate
+     * @param email    the email of the user to be added as a roommate
+     * @param fullName the full name of the user to be added as a roommate
+     * @return the same result as the four-argument form for the split names
+     * @throws IllegalArgumentException if the full name is blank
+     */
+    public default LiveData<Resource<Boolean>> addRoommate(long unitId, String email, String fullName) {
+        Pair<String, String> names = splitFullName(fullName);
+        return addRoommate(unitId, email, names.getFirst(), names.getSecond());
+    }
 
     /**
      * Deletes the given residency
@@ -138,4 +157,24 @@
      * Gets the building name and unit name pair for the current unit
      */
     public abstract LiveData<Resource<Pair<String, String>>> getBuildingUnitNamePairForCurrentUnit();
+
+    /**
+     * Splits a full name into a first name and a last name. Leading and trailing whitespace is
+     * ignored, the first word becomes the first name and all remaining words, joined by single
+     * spaces, become the last name. A one-word name yields an empty last name.
+     *
+     * @param fullName the full name to split
+     * @return the first name and last name as a pair of strings, in that order
+     * @throws IllegalArgumentException if the full name is blank
+     */
+    public static Pair<String, String> splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fullName must not be blank");
+        }
+        String[] words = trimmed.split("\\s+", 2);
+        String firstName = words[0];
+        String lastName = words.length > 1 ? words[1].replaceAll("\\s+", " ") : "";
+        return new Pair<>(firstName, lastName);
+    }
 }
